The stall-dish sync handler is harder to follow than the little work it does. The body of the transaction clears old rows for a full sync and fetches the delivered data through a callback nested inside another callback. The code that builds the list of models also writes it to the store, under a name that says neither. Please simplify the handler so that clearing, storing and converting can each be read on their own. Behaviour must stay exactly the same: what is deleted and when, what is stored, the order of the steps, and everything running in the one transaction.

The work of this handler is small. If the mode is `ALL_SYNC` it deletes the existing stall-dish rows, then it takes the data that `fetchTempData` delivers, turns each item into a `KdsStallDishModel`, and hands the list to `batchSyncStallDishData`. The header comment says this in a few sentences. The code takes more effort to read, because the outer `doAction` holds the mode check, the delete, and a second anonymous class whose own method is also called `doAction`. A reader has to track which of the two is running before the order of the steps becomes clear.

The second awkward spot is `doConsume`. Its name says only that something is consumed. It starts with an empty list, fills it by calling `convert` on each item, and then, as its last statement, writes the list through `kdsStallDishService`. So a method that is mostly a pure conversion ends in a side effect. The comment explaining that the service is called even for an empty list sits below the loops, far from the place where the data arrives.

I want the transaction body to read as two statements, one that clears on a full sync and one that stores what was fetched. The conditional delete moves into `clearStallDishesOnFullSync`, and the fetch with its callback moves into `storeFetchedStallDishes`. Only one anonymous class is then left inside `syncData`, and the order of the two steps is plain from two adjacent lines. Both helpers are called from within the outer `doAction`, so they run at the same moment and inside the same transaction template call as the present code.

The former `doConsume` becomes `toStallDishModels`, which returns the list and touches no service. It can be static, like `convert`, since it needs nothing but its argument. The write moves into the fetch callback, where the converted list is passed straight to `batchSyncStallDishData`. The comment about the empty list moves with that call, because that is the line it explains. The loops themselves are fine, including the comment about modules without data items, so I leave them alone.

Turning the callbacks into lambdas would shorten things further, but I decide against it. It depends on the language level of the build and on both callback types being functional interfaces, and neither is settled by these lines. It would also leave the real problem in place, since the delete, the fetch and the conversion would still be tangled together in shorter syntax. Named private methods work with the anonymous-class style that is already here.

The mode check uses `ObjectUtil.equal` on `syncMode` and `SyncModeEnum.ALL_SYNC`. Judging by its name and package, `SyncModeEnum` is an enum, so a plain `==` says the same thing and is safe for a null mode as well. A null mode gives false with `==`, and the helper most probably returns false for it too, as null-safe equality helpers do. With that comparison written directly, the `ObjectUtil` import has no remaining use in this class and goes away. It is a small step, but it belongs to making the clearing rule readable at a glance.

Take a full sync that delivers two modules, the first with no items and the second with items A and B. Today `deleteAll` runs, then `doConsume` receives both modules, the first adds nothing, and `batchSyncStallDishData` gets a list of two models in the order A, B. With the new structure `clearStallDishesOnFullSync` calls `deleteAll`, `toStallDishModels` returns the same two models in the same order, and the callback passes that list on in a single call. If the mode is anything other than `ALL_SYNC`, the delete is skipped in both versions and the rest is identical.

Now take a delivery in which every module is empty. At present the list stays empty and the service is still called with it, as the comment says. That must survive, because whether the service does anything meaningful with an empty list has to be checked in the service, and this work is not the place to decide it. So there is no shortcut for an empty result. A null `data` fails in the `for` loop today, before any model is stored, and it fails in the same loop inside `toStallDishModels`, again before `batchSyncStallDishData` is reached. An exception thrown by `convert` also still surfaces before the write.

The callers' side does not move. The new methods and the renamed one are all private, the callback still returns `true`, and the method still ends with `CommonBizResult.success(true)`. The one thing that would become false is the header comment, which names `doConsume` as the target of the fetched data and as the method that calls the service. It has to describe `toStallDishModels` and the single call to `batchSyncStallDishData` instead.

A test for this should pin the interactions more than the structure. With a mocked service and a template that simply runs its callback, a full sync should call `deleteAll` before `batchSyncStallDishData`, and any other mode should never call `deleteAll`. A delivery with one empty and one filled module should produce one service call with the filled module's models in order. A delivery of only empty modules should still produce one call, with an empty list. All of these hold for the present code as well, which makes them a fair check that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Copies stall-dish settings sent down by sync into the local store inside one transaction
  * template call. In ALL_SYNC mode syncData first deletes every stall-dish row; other modes delete
- * nothing. The data delivered through fetchTempData goes to doConsume. doConsume converts each
- * SyncDataItem with convert and passes the full list to batchSyncStallDishData in one call.
+ * nothing. The data delivered through fetchTempData is turned into models by toStallDishModels,
+ * item by item with convert, and the full list goes to batchSyncStallDishData in one call.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -14,7 +14,6 @@
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.JsonUtil;
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
-import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.service.setting.KdsStallDishService;
 import com.ralrolia.saas.pos.common.templates.transaction.TransactionExecuteCallback;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
@@ -50,17 +49,8 @@
             @Override
             public Boolean doAction() {
 
-                if (ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC)) {
-                    //全量同步
-                    kdsStallDishService.deleteAll();
-                }
-
-                fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
-                    @Override
-                    public void doAction(List<DataModuleItem> data) {
-                        doConsume(data);
-                    }
-                });
+                clearStallDishesOnFullSync(syncMode);
+                storeFetchedStallDishes();
 
                 return true;
             }
@@ -69,7 +59,26 @@
         return CommonBizResult.success(true);
     }
 
-    private void doConsume(List<DataModuleItem> data) {
+    private void clearStallDishesOnFullSync(SyncModeEnum syncMode) {
+        // Only a full sync starts from an empty store; every other mode keeps the existing rows.
+        if (syncMode == SyncModeEnum.ALL_SYNC) {
+            //全量同步
+            kdsStallDishService.deleteAll();
+        }
+    }
+
+    private void storeFetchedStallDishes() {
+        fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
+            @Override
+            public void doAction(List<DataModuleItem> data) {
+                // This is called even when every module was empty, in which case the list handed
+                // over is empty.
+                kdsStallDishService.batchSyncStallDishData(toStallDishModels(data));
+            }
+        });
+    }
+
+    private static List<KdsStallDishModel> toStallDishModels(List<DataModuleItem> data) {
         List<KdsStallDishModel> list = ListUtil.list(true);
         for (DataModuleItem dataModuleItem : data) {
             // Modules with no data items are skipped, so they contribute no rows.
@@ -80,9 +89,7 @@
                 list.add(convert(syncDataItem));
             }
         }
-        // This is called even when every module was empty, in which case the list handed over is
-        // empty.
-        kdsStallDishService.batchSyncStallDishData(list);
+        return list;
     }
 
     private static KdsStallDishModel convert(SyncDataItem dataItem) {
